Code that needs a context's thread elements in place for one block must pair updateThreadContext and restoreThreadContext by hand. Please add an inline withThreadContext(context, oldState, block), with oldState optional, that returns the block's result and always puts the thread back.

With several elements, that guarantee does not hold today. If one update throws, the elements updated before it stay changed; if one restore throws, the remaining ones are skipped. Both existing functions should clean up as far as they can and still throw the first exception, with later ones attached as suppressed. Otherwise stale values leak into unrelated work on that thread.

The contract of these two functions is stated only in comments: the value that updateThreadContext returns has to be passed to restoreThreadContext. Every user therefore has to write the same try/finally, and one forgotten finally leaves thread-local values behind for whatever runs next on that thread. A function that takes the block and owns both halves removes that risk, so withThreadContext is the visible part of this work.

A wrapper alone cannot promise that the thread is put back, though. When there are several elements, updateThreadContext fills a ThreadContextState during a fold, storing each old value at values[index] and then the element at elements[index]. If tce.updateThreadContext throws, the exception leaves the fold and the state object is never returned. The caller then has nothing to pass to restoreThreadContext, so no wrapper around the two functions can undo the elements that were already updated. The rollback has to happen inside updateThreadContext, where the state is still reachable.

Take three elements A, B and C in fold order, where C throws during its update. Under the present lines A and B have been updated at indices 0 and 1, C's exception propagates, and both changes stay on the thread. Under the new lines the catch runs with index equal to 2, so B is restored first and A second, each with its recorded old value, and then C's exception is thrown. C itself is not restored, because its update never returned an old value to restore it with.

The restore side has a matching gap. The loop walks elements.indices in reverse and calls restoreThreadContext on each element without any protection. With the same three elements and a failure in B's restore, the present loop restores C, throws at index 1 and never reaches A. With the new code C is restored, B's failure is remembered, A is still restored, and then B's exception is thrown. The caller sees the same exception as before, only after the remaining work is done.

Both cases need the same reverse walk that keeps going after a failure, so I put it into one private helper, restoreElements. It takes the number of entries to restore and an optional cause. The restore path passes elements.size and null, which covers the same range as the present loop. The rollback passes index and the update's exception. I prefer the explicit count to reading the state's own index in the helper, because a state with an unfilled entry then still fails on the non-null assertion in the normal restore path, as it does now.

The remaining question is which exception wins when more than one is thrown. The first is usually the root cause, and later ones are often consequences of it. The helper therefore keeps the first failure and attaches later ones through addSuppressed. It skips that call when the later exception is the very same object, since an exception that suppresses itself makes no sense. In the rollback case the update's exception is the starting cause, so a restore failure can never replace it.

withThreadContext follows the same rule. A plain finally that calls restoreThreadContext would let a restore failure hide the exception thrown by the block. I record the block's exception in a local variable, and inside finally a restore failure is thrown only if the block did not fail; otherwise it becomes a suppressed exception. If the update itself throws, the block does not run and there is nothing left to restore at that level, because updateThreadContext has already rolled back.

The function is inline and does its restoring in finally, not after a stored result. A caller can then use a non-local return from the block and the thread is still put back. Inlining also avoids allocating a lambda on what is probably a frequent path. The cost is that a suspending call compiles inside the block when the caller is itself a suspend function. That would be wrong, because the code after the suspension could run on another thread, so the KDoc says that the block must not suspend.

The oldState parameter means the same as it does in updateThreadContext, and its default of null counts the elements first. The existing signatures stay as they are, so current calls compile unchanged. What existing callers can notice is limited to failures with several elements: additional restore calls take place, and the thrown exception may carry suppressed ones. With a single element there are no other elements to roll back or skip, so that path needs no change.

The comment in the fold says that restoreThreadContext walks the entries backwards. The walk now lives in restoreElements and also serves the rollback, so the comment has to name the helper. The KDoc of updateThreadContext should state the rollback, and the KDoc of restoreThreadContext should state that a failing element does not stop the others and point to the scoped function.

Tests should use recording elements that log each update and restore. They should pin down the order C, B, A for a normal restore, the order B, A after C's update fails, and that A is still restored after B's restore fails. For withThreadContext they should cover a returned value, a throwing block, a non-local return, and a block and a restore that both throw, where the block's exception must arrive with the other one suppressed.

@@ -10,6 +10,8 @@
 /**
  * Restores thread context that was previously updated with [updateThreadContext] function.
  * [oldState] is the value returned by the [updateThreadContext] function.
+ * An element that fails to restore does not keep the others from being restored; the first failure
+ * is thrown at the end. Use [withThreadContext] to update and restore around a block of code.
  */
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
   // NO_THREAD_ELEMENTS means no element was updated, so there is nothing to restore.
@@ -20,10 +22,7 @@
       } else {
         if (oldState is ThreadContextState) {
           // slow path when multiple thread context elements have to be restored
-          for (i in oldState.elements.indices.reversed()) {
-            val element = oldState.elements[i]!!
-            element.restoreThreadContext(context, oldState.values[i])
-          }
+          restoreElements(context, oldState, oldState.elements.size, null)?.let { throw it }
           return
         }
         // A non-sentinel, non-state value came from the single element's update; the first
@@ -50,6 +49,8 @@
  * Updates the thread context of the [ThreadContextElement]s found in [context].
  * [oldState] is a previously computed element count, or `null` to count the elements first.
  * The returned value has to be passed to [restoreThreadContext].
+ * If an element fails to update, the elements updated before it are restored and the failure is
+ * rethrown.
  */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
   val oldStateComputedValue =
@@ -71,8 +72,14 @@
           if (element is ThreadContextElement<*>) {
             val tce = element as ThreadContextElement<Any?>
             val index = tcState.index
-            tcState.values[index] = tce.updateThreadContext(tcState.context)
-            // Entries are filled in fold order, and restoreThreadContext walks them backwards.
+            try {
+              tcState.values[index] = tce.updateThreadContext(tcState.context)
+            } catch (e: Throwable) {
+              // The state never reaches the caller, so undo the updates made so far right here.
+              restoreElements(context, tcState, index, e)
+              throw e
+            }
+            // Entries are filled in fold order, and restoreElements walks them backwards.
             tcState.index = index + 1
             tcState.elements[index] = tce
             tcState
@@ -83,6 +90,34 @@
     else -> {
       // slow path #2 -- a single element as state
       (oldStateComputedValue as ThreadContextElement<Any?>).updateThreadContext(context)
+    }
+  }
+}
+
+/**
+ * Runs [block] with the [ThreadContextElement]s of [context] applied to the current thread, and
+ * restores the thread context when [block] returns or throws. [block] must not suspend.
+ * [oldState] has the same meaning as in [updateThreadContext].
+ */
+internal inline fun <T> withThreadContext(
+    context: CoroutineContext,
+    oldState: Any? = null,
+    block: () -> T
+): T {
+  val previousState = updateThreadContext(context, oldState)
+  var failure: Throwable? = null
+  try {
+    return block()
+  } catch (e: Throwable) {
+    failure = e
+    throw e
+  } finally {
+    try {
+      restoreThreadContext(context, previousState)
+    } catch (e: Throwable) {
+      // a failure of the block takes precedence over a failure to restore
+      if (failure == null) throw e
+      if (failure !== e) failure.addSuppressed(e)
     }
   }
 }
@@ -98,3 +133,28 @@
         count
       }
     }!!
+
+/**
+ * Restores the first [count] entries of [state] in reverse order, continuing past failures.
+ * Returns the first failure, which is [cause] if given, with any later ones suppressed in it.
+ */
+private fun restoreElements(
+    context: CoroutineContext,
+    state: ThreadContextState,
+    count: Int,
+    cause: Throwable?
+): Throwable? {
+  var failure = cause
+  for (i in count - 1 downTo 0) {
+    try {
+      state.elements[i]!!.restoreThreadContext(context, state.values[i])
+    } catch (e: Throwable) {
+      if (failure == null) {
+        failure = e
+      } else if (failure !== e) {
+        failure.addSuppressed(e)
+      }
+    }
+  }
+  return failure
+}
